Luxury restocking always walks the luxury types in their fixed declaration order and stops after the first one it manages to top up. A type that is only slightly low therefore gets served before a type that has run out completely. The empty type stays empty for at least another round, and the count of distinct luxuries still in store drops for no good reason.

Restocking should serve the emptiest low store first. It should still top up at most one type per call and still fall back to the next candidate when a type is unavailable.

Today acquireLuxuries loops over LUXURIES by index. For each type it checks whether the store is below load * 256, computes a required amount aimed at roughly load * 513 units, and asks the freight store for it. The first type whose acquire returns something positive gets its store raised, and the loop breaks. The comment next to the break says it outright: later types are reached only when the earlier ones are full or unavailable. Priority is therefore pure declaration order. MERCHANDISE_BEVERAGE always wins over MERCHANDISE_SPICES when both are low, whatever their actual fill levels are.

That ordering hurts because consume subtracts the same amount from every type and returns the number of types that are still positive. The fleet calls acquireLuxuries with its total inhabitants as the load, then consume with the same number, and uses that count as its culture factor. A type at zero costs a point of that factor right away. A type just under the threshold costs nothing yet. Spending the single refill of a call on the merely low type, while an empty type waits, is the wrong trade.

A concrete case shows it. Take load 4, so the threshold is 1024 and the target 2052. Say beverage holds 1000, spices holds 0 and every other type holds 3000. Under the present lines beverage is checked first and is below 1024. Required is 1 + 1052/2048 = 1, and if one unit is acquired beverage goes to 3048 and the loop stops. Spices stays at 0, so the following consume(4) leaves eight positive types.

Under the new ordering the candidates are spices at 0, then beverage at 1000. Spices is tried first. Required is 1 + 2052/2048 = 2, which on success adds 4096. Beverage drops to 996 after the consume but is still positive, so consume returns nine. Beverage is then the only candidate on the next call.

The fix I want keeps the rest of the policy intact. It is still one type per call, with the same threshold, the same refill formula, a fresh LinkedList per acquire call, and a fallback to the next candidate when acquire returns zero. Only the order in which candidates are tried changes. I pull the candidate selection into a small private helper, neediestFirst. It collects the indexes of every store below the threshold and orders them by store size, smallest first. The acquire loop then iterates that array instead of the raw index range. The inner below-threshold test disappears from the loop because the helper has already filtered.

I considered two alternatives. One is to keep the fixed order but rotate the starting index after each successful refill. That spreads refills around, but it can still pick a nearly full type over an empty one, so it does not address the real cost. The other is to drop the one-type-per-call break and refill every low type at once. The existing comment marks that limit as deliberate, and lifting it would change how fast the fleet drains its freight. I am not changing that here.

For the ordering itself, nine elements do not justify boxing into a list and sorting with a comparator. A plain insertion sort over an int array is short, needs no extra types, and makes tie behaviour explicit. The shift condition uses a strict greater-than, so equal stores keep their LUXURIES order. That matters for compatibility. When all low stores are equal, for example all at zero at the very start, the type tried first is exactly the one tried today. The helper returns the filled prefix via Arrays.copyOf, so the file needs a java.util.Arrays import.

I also name the two magic numbers. They are now used in more than one place: the threshold feeds the helper and the target feeds the required calculation. Private constants REFILL_THRESHOLD_PER_LOAD = 256 and REFILL_TARGET_PER_LOAD = 513 keep them in one spot. Both are int, and load is long, so load * constant is still computed in long, as load * 256 and load * 513 are today. The public LUXURIES_PER_SCU and LUXURIES stay as they are, since other code may rely on them.

Edge cases. With load 0 the threshold is 0 and no store is ever negative, because consume floors at zero and setStores ignores non-positive amounts. The helper therefore returns an empty array and nothing is acquired, the same as now. If the neediest type is unavailable, acquire probably returns zero, and the loop moves on to the next neediest, mirroring today's fallback along declaration order. If every candidate is unavailable, nothing changes. A store set very high through setStores simply never becomes a candidate. The required calculation still uses the store value at the time of the call. Because at most one store is modified and the loop breaks immediately afterwards, sorting once up front cannot go stale within a call.

Comments need mending. The comment inside the acquire branch claims later types are reached only when earlier ones are full or unavailable. That becomes false, so it should say candidates are tried from the emptiest store upwards. The explanatory comment about 256 and 513 per load, including the load-4 example, stays true and moves above the new loop. The method's javadoc should state the new priority, since that is what callers observe. getStores, setStores and consume are untouched, and so is the stored map format they exchange.

A test should pin down several things. First, with the store mix above, one call with a freight store that has everything refills spices and not beverage. Second, with all stores at zero, the first call refills MERCHANDISE_BEVERAGE, preserving the old tie behaviour. Third, when the emptiest type is unavailable, the next emptiest is refilled. Fourth, a store exactly at load * 256 is not a candidate, since the comparison is strict. Fifth, a call with load 0 never touches the freight store. It would also be worth asserting that only one type changes per call, so the break survives future changes.

@@ -1,5 +1,6 @@
 package diaspora.freight;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,6 +15,12 @@
 	 */
 	public static final int LUXURIES_PER_SCU = 2048;
 	
+	/** A store is refilled once it falls below this many units per load. */
+	private static final int REFILL_THRESHOLD_PER_LOAD = 256;
+	
+	/** A refill aims for roughly this many units per load. */
+	private static final int REFILL_TARGET_PER_LOAD = 513;
+	
 	/** A list of all freight luxuries. */
 	public static final FreightType[] LUXURIES = { FreightType.MERCHANDISE_BEVERAGE,
 			FreightType.MERCHANDISE_ESSENTIAL_OILS,
@@ -27,7 +34,9 @@
 	private final long[] stores = new long[LUXURIES.length];
 
 	/**
-	 * Increases the luxury store
+	 * Increases the luxury store by topping up at most one luxury type. Among the types whose
+	 * store is running low, the one with the smallest store is tried first; equal stores are
+	 * tried in LUXURIES order, and an unavailable type is skipped in favour of the next one.
 	 * 
 	 * @param freightStore
 	 *            Source of luxuries.
@@ -35,27 +44,53 @@
 	 *            No of loads required.
 	 */
 	public void acquireLuxuries(FreightStore freightStore, long load) {
-		for (int n = 0; n < LUXURIES.length; n++) {
-			long store = stores[n];
-			// A store is refilled only when it falls below 256 units per load. The refill aims for
-			// about 513 units per load. For example, with load 4 and a store of 0, required is 1 +
-			// 2052/2048 = 2 units, which adds 4096 luxury units. The leading 1 rounds the division
-			// up.
-			if (store < load * 256) {
-				long required = 1L + (load * 513 - store)
-						/ LUXURIES_PER_SCU;
-				// Each acquire call is given a fresh empty list.
-				long acquired = freightStore.acquire(LUXURIES[n], new LinkedList<>(), required);
-				if (acquired > 0) {
-					// The loop stops after the first luxury that actually acquires something, so
-					// each call tops up at most one luxury type. Types later in LUXURIES are
-					// reached only when the earlier ones are full or unavailable.
-					stores[n] += (acquired * LUXURIES_PER_SCU);
-					// only one luxury type per call
-					break;
-				}
+		long threshold = load * REFILL_THRESHOLD_PER_LOAD;
+		long target = load * REFILL_TARGET_PER_LOAD;
+		// A store is refilled only when it falls below 256 units per load. The refill aims for
+		// about 513 units per load. For example, with load 4 and a store of 0, required is 1 +
+		// 2052/2048 = 2 units, which adds 4096 luxury units. The leading 1 rounds the division
+		// up.
+		for (int n : neediestFirst(threshold)) {
+			long required = 1L + (target - stores[n])
+					/ LUXURIES_PER_SCU;
+			// Each acquire call is given a fresh empty list.
+			long acquired = freightStore.acquire(LUXURIES[n], new LinkedList<>(), required);
+			if (acquired > 0) {
+				// The loop stops after the first luxury that actually acquires something, so
+				// each call tops up at most one luxury type. Candidates are tried from the
+				// emptiest store upwards, so a type that has run out is served before one that
+				// is merely low; a type is passed over only when it is unavailable.
+				stores[n] += (acquired * LUXURIES_PER_SCU);
+				// only one luxury type per call
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Lists the indexes of all luxuries whose store is below the refill threshold, ordered from
+	 * the smallest store to the largest. Stores of equal size keep their order in LUXURIES.
+	 * 
+	 * @param threshold
+	 *            Stores below this amount need refilling.
+	 * @return Indexes into LUXURIES, neediest first; empty when no store needs refilling.
+	 */
+	private int[] neediestFirst(long threshold) {
+		int[] order = new int[LUXURIES.length];
+		int count = 0;
+		for (int n = 0; n < LUXURIES.length; n++) {
+			if (stores[n] < threshold) {
+				// Insertion sort; the strict comparison keeps equal stores in LUXURIES order.
+				int pos = count;
+				while (pos > 0 && stores[order[pos - 1]] > stores[n]) {
+					order[pos] = order[pos - 1];
+					pos--;
+				}
+				order[pos] = n;
+				count++;
+			}
+		}
+		return Arrays.copyOf(order, count);
 	}
 
 	/**
